Deleting a form entry leaves the user's sent forms out of step. The entry's answers go away, but if it had been submitted it is still listed under the user's sent forms for that form. The list and the share of a response then point at an entry that no longer exists, and the form can stay listed even when nothing of it is left.

Deleting a submitted entry should also take it off the sent forms listing. The form's listing date should follow its latest remaining entry, and a form whose last entry goes should drop out of the list. Deleting a draft that was never listed should leave the listing untouched.

The repository keeps two records for a submitted form. The first is the entry itself, under responses/<form>/<uid>/<entry time>. The second is the listing under lookups/<uid>/sentForms/<form>, which markSubmitted writes. That listing holds the form's name, a createdAt and a responses map keyed by entry time, each with its own createdAt. The class comment says the sent forms list and the share of a response read this listing.

deleteFormResponse does only half of this. It calls entry(context, formKey, timestamp).removeValue() and stops. The answers, location and submitted mark go away, but responses/<entry time> under the listing stays. The listing's createdAt also stays at the submission time of the entry that was just deleted. Nothing else in the class ever takes anything off the listing, so after a delete the two records disagree for good.

Take an example. The user has two submitted entries of a form, at entry times 1700000000000 and 1700000500000, submitted at 1700000100000 and 1700000600000. The listing then has both keys under responses and createdAt 1700000600000, because markSubmitted overwrites createdAt with each later submission.

If the user deletes the second entry today, its data is gone but the listing still names 1700000500000 and still dates the form 1700000600000. With the fix, the listing keeps only 1700000000000 and createdAt becomes 1700000100000. If the user then deletes the first entry as well, the listing today still names both. With the fix, the whole sentForms/<form> node is removed, so the form leaves the list.

The fix should also be careful about drafts. deleteFormResponse is probably also called for an entry the user opened and abandoned without submitting, and such an entry was never listed. So the lookup work only happens when the listing's responses map actually contains the deleted entry time. That check protects two cases. An unsubmitted draft must not change the date of a form that has other submitted entries. And a listing that lacks a responses map, for whatever reason, must not be deleted as if it were empty. For a draft at 1700000900000 that is not listed, the new code reads the map, does not find the key and writes nothing.

I read the listing first and only then remove the one child. I compute what remains from the map I read, leaving out the deleted key explicitly. That way the result does not depend on whether a read issued right after a local removeValue already sees the removal. The entry itself is still removed first and unconditionally, as today, because that part does not depend on the listing at all.

For the new listing date I take the largest createdAt among the remaining responses. markSubmitted writes each one as a Long, and the database hands numbers back as some Number subtype, so I accept any Number and call longValue. If an entry under the listing has no usable createdAt, I fall back to its key parsed as a long, since the key is the entry time. That value is never later than the real submission time, and it is better than dropping the entry from the calculation. A key that does not parse counts as 0, so a malformed entry cannot raise an exception inside the continuation. I do not trust the listing's current createdAt for this. It belongs to whichever submission came last, which may be exactly the one being deleted.

I put this in a small private static helper next to deleteFormResponse rather than inside the lambda, so the continuation reads as the decision it makes: drop the one entry, then either remove the listing or re-date it. I also move the lookup path into a private sentForm(context, formKey). markSubmitted and deleteFormResponse now both need lookups/<uid>/sentForms/<form>, and spelling it out twice would invite the two to drift apart. markSubmitted's behaviour does not change; it gets the same reference it built inline before.

The form's name under the listing is left as it is when other entries remain. markSubmitted filled it in from the definition, and deleting one entry gives no reason to change it. When the last entry goes, removing the whole node takes the name with it. That matches a form that was never submitted, which has no listing at all.

I considered another approach: rebuilding the listing from the remaining entries under responses/<form>/<uid>, reading their submittedAt marks. That costs a read of every remaining entry, answers and signatures included, just to find one number. It would also make deletion depend on the entries' layout instead of the listing's own data. The listing already carries a createdAt per entry for this purpose, so the deletion stays within the node it repairs.

The signature of deleteFormResponse stays as it is, void with the same three parameters; only timestamp becomes final for the lambda. Callers that delete entries keep compiling and keep getting the entry removed immediately. The listing update follows asynchronously through DatabaseReads.value(...).onSuccess, in the same fire-and-forget style markSubmitted already uses for the name. getBase64Images and the other public methods apart from markSubmitted are untouched. The only new import is java.util.Map, which the type checks on the read result need. I use instanceof Map rather than HashMap for those checks because the helper only iterates the value.

There is an order question against markSubmitted. If a delete raced a submission of the same entry, the submission could recreate the listing child after the delete removed it. The page only offers delete for an entry the user is discarding, so that race probably does not arise in practice. I do not add locking or a transaction for it. The comment on deleteFormResponse and the class comment both have to say that the listing follows deletions now, since the class comment presently describes the listing as written only on submission.

A test should pin down four things. Deleting one of two listed entries leaves the other under responses and sets createdAt to that entry's createdAt. Deleting the only listed entry removes sentForms/<form> entirely. Deleting an entry whose time is not listed writes nothing under lookups. A remaining entry without createdAt still counts, by its entry time. A fifth check should confirm that the entry under responses/<form>/<uid> is removed in all of these cases, exactly as before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import bolts.Task;
 
@@ -26,7 +27,8 @@
  * under "responses" (the signature as signatureData, as the leave request page keeps it), the
  * location and the submitted mark beside them; a submitted entry is listed in the user's
  * lookups/<uid>/sentForms/<form> (name, createdAt, responses/<entry time>), which the sent forms
- * list and the share of a response read. The page's template URL is config/webview_form_url.
+ * list and the share of a response read. Deleting a listed entry takes it off that listing again;
+ * the listing goes away with its last entry. The page's template URL is config/webview_form_url.
  */
 public class FormRepository {
 
@@ -41,6 +43,11 @@
 
     private static DatabaseReference entry(Context context, String formKey, long timestamp) {
         return entry(context, formKey, String.valueOf(timestamp), Helper.getUser(context).getUid());
+    }
+
+    private static DatabaseReference sentForm(Context context, String formKey) {
+        return forms(context).child("lookups").child(Helper.getUser(context).getUid())
+                .child("sentForms").child(formKey);
     }
 
     /**
@@ -110,8 +117,7 @@
         submitted.put("submittedAt", submittedAt);
         entry(context, formKey, timestamp).updateChildren(submitted);
 
-        final DatabaseReference sent = forms(context).child("lookups").child(Helper.getUser(context).getUid())
-                .child("sentForms").child(formKey);
+        final DatabaseReference sent = sentForm(context, formKey);
         HashMap<String, Object> response = new HashMap<>();
         response.put("createdAt", submittedAt);
         sent.child("responses").child(String.valueOf(timestamp)).setValue(response);
@@ -123,10 +129,57 @@
     }
 
     /**
-     * Removes the user's entry, answers and all.
+     * Removes the user's entry, answers and all. When the entry is listed in the user's sent forms,
+     * it leaves that listing too: the form keeps the createdAt of its latest remaining entry, or
+     * drops out of the sent forms with its last one. An entry that was never listed changes nothing
+     * there.
      */
-    public void deleteFormResponse(Context context, String formKey, long timestamp) {
+    public void deleteFormResponse(Context context, String formKey, final long timestamp) {
         entry(context, formKey, timestamp).removeValue();
+
+        final DatabaseReference sent = sentForm(context, formKey);
+        final String key = String.valueOf(timestamp);
+        DatabaseReads.value(sent.child("responses")).onSuccess(task -> {
+            if (!(task.getResult() instanceof Map) || !((Map<?, ?>) task.getResult()).containsKey(key)) {
+                return null;
+            }
+            HashMap<String, Object> remaining = new HashMap<>();
+            for (Map.Entry<?, ?> listed : ((Map<?, ?>) task.getResult()).entrySet()) {
+                String listedKey = String.valueOf(listed.getKey());
+                if (!key.equals(listedKey)) {
+                    remaining.put(listedKey, listed.getValue());
+                }
+            }
+            sent.child("responses").child(key).removeValue();
+            if (remaining.isEmpty()) {
+                sent.removeValue();
+            } else {
+                sent.child("createdAt").setValue(latestCreatedAt(remaining));
+            }
+            return null;
+        });
+    }
+
+    /**
+     * The latest createdAt among the listed entries; an entry without one counts by its entry time.
+     */
+    private static long latestCreatedAt(Map<String, Object> listed) {
+        long latest = 0;
+        for (Map.Entry<String, Object> response : listed.entrySet()) {
+            long createdAt = 0;
+            Object value = response.getValue();
+            if (value instanceof Map && ((Map<?, ?>) value).get("createdAt") instanceof Number) {
+                createdAt = ((Number) ((Map<?, ?>) value).get("createdAt")).longValue();
+            } else {
+                try {
+                    createdAt = Long.parseLong(response.getKey());
+                } catch (NumberFormatException ignored) {
+                    createdAt = 0;
+                }
+            }
+            latest = Math.max(latest, createdAt);
+        }
+        return latest;
     }
 
     /**
